The plan detail screen has two pages, plan detail and statistics, but a launching screen cannot choose which one the user sees first. Someone sent there to look at the statistics has to land on the detail page and switch by hand. Let callers pass an optional int extra, "plan_detail_page", where 1 opens the statistics page and 0 the detail page. If the extra is missing or holds any other value, the screen should open as it does today. Opening on statistics should count as one statistics view in analytics, and a recreated screen should keep the page the user was on.

The screen takes everything it needs from its launch extras. initData copies them into fields such as third_source, sub_source, source and planNo, and initView then builds the views. None of the extras read beside plan_no says anything about pages, and onCreate ends with initView, so nothing after the views exist picks a page on the caller's behalf. A ViewPager starts at item 0, which is the detail page, and the only way to statistics is for the user to go there.

The need is therefore one more optional extra and one step that acts on it. I read it in initData with the others, as an int whose default is the detail page, and act on it in a small function that onCreate calls after initView. The order matters: the function touches the statistics tab, a lateinit view, so it cannot run while the extras are still being read. The existing order of initData before initView stays as it is, and the new call simply follows both.

There are two ways to get to the statistics page from code: move the pager, or check the tab. I check the tab. The comment on onCheckedChanged says that rb_finish shows page 1 and records its own event, so checking that button takes the same route as a tap and moves the tab, the pager and the analytics together. Moving the pager instead would leave the tabs to be brought along by the page listener, a longer way round to the same place. It would also give the screen a second way of starting a page change from code, which someone would have to keep in step with the first.

That choice has one effect a caller will notice: a launch straight into statistics records the statistics event. I think that is right, because the user does see that page, and the source values that go with the event are already in their fields by then. Leaving the event out would take a flag around the listener and would make these visits disappear from the counts. I extend the comment on onCheckedChanged to say so, since the name of that callback suggests only taps.

Take a launch with plan_detail_page set to 1 and plan_no set to "A7". Today the first value is never read, planNo becomes "A7", and the pager stays on item 0. With the change, initialPage becomes 1, the statistics tab is checked once the views are ready, and the listener takes the pager to page 1. If the same launch leaves plan_detail_page out, initialPage is 0, the new function does nothing, and the screen opens as before. A value such as 5 also does nothing, so a wrong number cannot send the pager to a page that does not exist.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the extra every time would check the statistics tab again even if the user had since gone back to the detail page, and it would record the event once more. The pager and the radio buttons have ids, so the platform probably restores their state itself after onCreate. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to its saved state.

Callers need no change. AllPlanActivity builds an Intent for this class, and SearchPlanActivity goes through the router path; both keep working because the extra is optional. For those who want it, the key and the two page numbers become constants in the companion object, next to SELLER_PLAN_DETAIL_ACTIVITY_REQUEST, so a launching screen does not have to write a bare 1.

A test should launch with 1 and expect the statistics tab checked, the pager at item 1 and one statistics event. It should launch with no extra, with 0 and with 5, and expect the detail page each time with no statistics event. The last case worth pinning down is to launch with 1, go back to the detail page, recreate the activity, and check that the detail page is still showing.

@@ -54,6 +54,11 @@
         // and the extras passed to the adapter.
         initData()
         initView()
+        // A recreated screen gets its page back from the saved view state, so the requested page
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     /**
@@ -66,6 +71,12 @@
     var sub_source = ""
     var source = ""
     var planNo = ""
+
+    /**
+     * The page the launching screen asked for, PAGE_DETAIL when it asked for none. It is only the
+     * starting point and does not follow later page changes.
+     */
+    private var initialPage = PAGE_DETAIL
 
     private fun initData() {
         val intent = intent
@@ -84,6 +95,20 @@
         sub_source = intent.getStringExtra("sub_source") ?: ""
         source = intent.getStringExtra("source") ?: ""
         planNo = intent.getStringExtra("plan_no") ?: ""
+
+        // Optional: launching screens that do not care about the page leave it out.
+        initialPage = intent.getIntExtra(EXTRA_PLAN_DETAIL_PAGE, PAGE_DETAIL)
+    }
+
+    /**
+     * Checks the statistics tab (rb_finish) when the launch asked for that page. onCheckedChanged
+     * then moves the pager, just as it does for a tap. Any other value leaves the screen on the
+     * page it opens with.
+     */
+    private fun showInitialPage() {
+        if (initialPage == PAGE_STATISTICS) {
+            mStatisticRadio.isChecked = true
+        }
     }
 
     private fun initView() {
@@ -127,7 +152,8 @@
 
     /**
      * i is the id of the newly checked button: rb_in shows page 0 and rb_finish shows page 1, each
-     * with its own analytics event.
+     * with its own analytics event. A launch that asks for the statistics page comes through here
+     * too, so it records the statistics event like a tap does.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         if (i == R.id.rb_in) {
@@ -177,5 +203,16 @@
 
     companion object {
         const val SELLER_PLAN_DETAIL_ACTIVITY_REQUEST = 1
+
+        /**
+         * Optional int extra for the page to open on, either PAGE_DETAIL or PAGE_STATISTICS.
+         */
+        const val EXTRA_PLAN_DETAIL_PAGE = "plan_detail_page"
+
+        /**
+         * Pager positions of the two pages.
+         */
+        const val PAGE_DETAIL = 0
+        const val PAGE_STATISTICS = 1
     }
 }
